The call log list shows one row for every call, so someone who rang five times in a row fills five identical rows with the same name, number and buttons, and older calls get pushed off the screen. Consecutive calls from the same matched number should collapse into a single row. That row should show the newest call's icon and date, with a visible count of how many calls it stands for. Calls that were never matched to a number must stay separate, and tapping a row or its dial button must still act on that number.

Today the adapter is a plain ResourceCursorAdapter: every cursor row becomes exactly one list row. getView, getCount, getItem and getItemId are all inherited, so list position and cursor position are the same number. bindView reads Calls.CACHED_MATCHED_NUMBER from the current row, looks the contact up, and fills the name, number, badge, date and type icon. Nothing ever looks at neighbouring rows, so a burst of calls from one person turns into a run of identical rows that differ only in the relative date and perhaps the type icon.

The need therefore lies in how positions are mapped, not in how a row is drawn. A list row has to stand for a run of adjacent cursor rows. I want to keep bindView drawing from a single cursor row, the newest call of the run, and only add the run length to what it shows. That keeps the contact lookup, the tag handling for the two click listeners and the label styling exactly as they are.

The grouping key is the same column bindView already reads, Calls.CACHED_MATCHED_NUMBER. Using Calls.NUMBER would be more raw, but I cannot be sure the fragment's projection includes it, and getColumnIndex returning -1 would make getString throw. The matched-number column is known to be present because every bind already depends on it. It also matches what the row displays, because the contact, and with it the displayed number, comes from that value. One subtlety: unknown callers have a null matched number. If nulls compared equal, calls from different unknown numbers would fold into one row. So a null key never joins the previous run.

For the bookkeeping I keep two parallel int arrays, the cursor position where each run starts and how many rows it holds, plus a run count. They are filled by a single pass over the cursor. The arrays only grow, reallocating when the cursor has more rows than they can hold. Only the first mGroupCount entries are meaningful. The start positions come out strictly ascending, so bindView can recover its run with Arrays.binarySearch on the cursor's current position. That needs a new java.util.Arrays import. If the search misses, which should not happen, the size falls back to 1 and the row looks exactly as it does today.

The main design question is when to rebuild the table. Overriding swapCursor is the obvious idea, but in the support CursorAdapter swapCursor assigns the new cursor and then calls notifyDataSetChanged itself. A ListView observer probably reads getCount during that notification. Rebuilding after super.swapCursor returns would leave the list briefly holding a stale count, which is the classic way to get an adapter/list mismatch. Overriding notifyDataSetChanged instead puts the rebuild on the single path that both swapCursor, and so changeCursor, and a requeried cursor's change observer pass through. The rebuild runs before super.notifyDataSetChanged, so any observer sees fresh runs. getCursor() already returns the new cursor at that moment. That makes a separate swapCursor override unnecessary.

The constructor is the one path that skips notifyDataSetChanged. The superclass stores a cursor handed to it directly. The three-argument constructor therefore calls rebuildGroups(c) after the default avatar is loaded. With the null cursor the fragment passes, that just leaves the count at zero. The array fields get field initialisers. The superclass constructor does not call back into anything overridden here, so they are set before anyone reads them.

getCount returns the run count. When the superclass reports zero, for example after swapCursor(null) has invalidated the data, it returns zero too. That covers the invalidated path, where the table is not rebuilt but is also never consulted. getItem, getItemId and getView each translate the list position to the start of its run and then defer to the superclass. The superclass moves the cursor there, creates or recycles a view, and calls bindView, so newView and the listener setup stay untouched. Positions outside the known runs pass through unchanged and are handled by the superclass as before.

The run count is shown inside the type-and-date view, ahead of the relative date. So a run of three reads "(3) " followed by whatever DateUtils.getRelativeTimeSpanString returns for the newest call. A single call shows the date alone, exactly as now. I prefer this to changing the name view, because the name is the contact's name and other code may compare or reuse it. The date line is already a composite status line. The type icon comes from the newest call of the run. That is simple and predictable, and I update the comment on the type check to say so. Promoting a missed call anywhere in the run would be a reasonable follow-up, but it is a separate decision.

An example shows the difference. Suppose the cursor holds six rows whose matched numbers are A, A, B, A, null, null. Today getCount is 6 and list position 3 shows the third A call. After the change, the pass gives starts 0, 2, 3, 4, 5 with sizes 2, 1, 1, 1, 1, so getCount is 5. Position 0 binds cursor row 0 and shows "(2) " before its date. Position 2 binds cursor row 3, the later A, which stays separate because B sits between them. Positions 3 and 4 bind the two null rows as two single rows.

A second example: rows B, B, B give starts 0 with size 3. getCount is 1, getItemId(0) returns the id of cursor row 0, and getItem(0) returns the cursor moved to row 0. Any caller that takes a list position and reads the cursor through the adapter therefore lands on the newest call of the run, not on an unrelated later row. Elsewhere in the program the fragment's list adapter is cast to this class. That code probably works with positions through getItem or the cursor, and still has to be checked against the new mapping. getItem and getItemId are at least kept consistent with what the row displays.

The click listeners need no change. bindView still writes the run's number into the tags of the dial button and the primary action view. A tap on a collapsed row calls back with the same number that every call in the run shares. The header comment at the top of the class gets a paragraph describing the collapsing, and the bindView javadoc says the cursor stands on the newest call of the run. The static applyStyleToSpan helper, which other classes call, stays as it is.

Tests should pin down several things. A cursor of A, A, B, A yields three rows with sizes 2, 1, 1. Adjacent null matched numbers stay as separate rows. getItemId and getItem for a list position map to the run's first cursor row. getCount is zero after swapping in a null cursor. Swapping in a cursor with a different layout reports the new count during the notification itself rather than after it. A single-call row must also show the date text unchanged, so the common case stays identical to today.

@@ -4,6 +4,11 @@
  * listeners. bindView then fills those cached views from the cursor row and stores the row's
  * number in the tags of both clickable views. A tap reads the number back from the tag and passes
  * it to CallLogClickListener, choosing the call-log or dial callback by which view was tapped.
+ *
+ * Consecutive cursor rows with the same cached matched number are shown as one list row: the
+ * adapter keeps a table of where each run starts and how long it is, reports one item per run,
+ * and binds each list row from the newest call of its run with the run length shown before the
+ * date. Rows with no cached matched number are never merged.
  */
 package com.norlarel.belreren;
 
@@ -27,6 +32,8 @@
 import com.norlarel.belreren.util.Contact;
 import com.belreren.dynavox.phone.R;
 
+import java.util.Arrays;
+
 public class CallLogAdapter extends ResourceCursorAdapter {
 	
 	/**
@@ -72,6 +79,22 @@
      * Avatar shown when the contact has no photo of its own.
      */
     private Drawable mDefault;
+
+    /**
+     * Cursor position of the newest call in each run of consecutive calls with the same cached
+     * matched number, in list order. Only the first mGroupCount entries are in use.
+     */
+    private int[] mGroupStarts = new int[0];
+
+    /**
+     * Number of cursor rows in each run, parallel to mGroupStarts.
+     */
+    private int[] mGroupSizes = new int[0];
+
+    /**
+     * Number of runs, which is the number of rows the list shows.
+     */
+    private int mGroupCount;
 	
 	public CallLogAdapter(Context context, int layout,
 			Cursor c, CallLogFragment.CallLogClickListener listener) {
@@ -83,15 +106,67 @@
 		super(context, layout, c, 0);
 		// Loaded once here and shared by every row.
 		mDefault = mContext.getResources().getDrawable(R.drawable.ic_contact_picture_holo_dark);
-    }
-    
-    /**
-     * Fills a call log row from the cursor, using the views cached in its tag.
+		// A cursor given here does not go through notifyDataSetChanged, so its runs are found now.
+		rebuildGroups(c);
+    }
+
+	/**
+	 * Walks the cursor once and records where each run of consecutive calls with the same cached
+	 * matched number starts and how many calls it holds. Calls whose cached matched number is
+	 * null are not matched to a contact, so two of them are never taken to be the same caller.
+	 */
+	private void rebuildGroups(Cursor cursor) {
+		mGroupCount = 0;
+		if (cursor == null) {
+			return;
+		}
+		final int count = cursor.getCount();
+		if (mGroupStarts.length < count) {
+			mGroupStarts = new int[count];
+			mGroupSizes = new int[count];
+		}
+		final int column = cursor.getColumnIndex(Calls.CACHED_MATCHED_NUMBER);
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			if (!cursor.moveToPosition(i)) {
+				break;
+			}
+			final String current = cursor.getString(column);
+			if (mGroupCount > 0 && current != null && current.equals(previous)) {
+				mGroupSizes[mGroupCount - 1]++;
+			} else {
+				mGroupStarts[mGroupCount] = i;
+				mGroupSizes[mGroupCount] = 1;
+				mGroupCount++;
+			}
+			previous = current;
+		}
+	}
+
+	/**
+	 * Maps a list position to the cursor position of the newest call in its run. Positions
+	 * outside the known runs are passed through unchanged for the superclass to reject.
+	 */
+	private int getCursorPosition(int position) {
+		if (position >= 0 && position < mGroupCount) {
+			return mGroupStarts[position];
+		}
+		return position;
+	}
+    
+    /**
+     * Fills a call log row from the cursor, using the views cached in its tag. The cursor stands
+     * on the newest call of the row's run, and the run length is shown before the date.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
             // get the views from the viewcache
             final CallLogCache cache = (CallLogCache) view.getTag();
+
+            // getView moves the cursor to the start of a run, so its position finds the run.
+            final int groupIndex = Arrays.binarySearch(mGroupStarts, 0, mGroupCount,
+                    cursor.getPosition());
+            final int groupSize = groupIndex >= 0 ? mGroupSizes[groupIndex] : 1;
             
             // The contact is looked up from the cached matched-number column, and the number shown
             // and stored in the tags comes from that contact.
@@ -129,9 +204,15 @@
                     System.currentTimeMillis(),
                     DateUtils.MINUTE_IN_MILLIS,
                     DateUtils.FORMAT_ABBREV_RELATIVE);
-            
-            
-            // Any type other than incoming or outgoing gets the missed-call icon.
+            // A run of three calls reads "(3) " followed by the relative date; a single call
+            // shows the date alone.
+            if (groupSize > 1) {
+                    dateText = "(" + groupSize + ") " + dateText;
+            }
+            
+            
+            // Any type other than incoming or outgoing gets the missed-call icon. A run shows the
+            // icon of its newest call.
             int type = cursor.getInt(cursor.getColumnIndex("type"));
             
             
@@ -170,6 +251,46 @@
             view.setTag(cache);
 
             return view;
+    }
+
+    /**
+     * One list row per run of calls, not per cursor row. While the data is invalid the superclass
+     * reports no rows, and so does this.
+     */
+    @Override
+    public int getCount() {
+            if (super.getCount() == 0) {
+                    return 0;
+            }
+            return mGroupCount;
+    }
+
+    @Override
+    public Object getItem(int position) {
+            return super.getItem(getCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+            return super.getItemId(getCursorPosition(position));
+    }
+
+    /**
+     * Builds or rebinds the row for a run from the cursor row of the run's newest call.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(getCursorPosition(position), convertView, parent);
+    }
+
+    /**
+     * The runs are found again before observers are told, because swapCursor and a requeried
+     * cursor both end here and a ListView asks for getCount as soon as it is notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+            rebuildGroups(getCursor());
+            super.notifyDataSetChanged();
     }
     
 	/**
